The guide screen has a container for page dots, but nothing ever goes into it. Users swiping through the three guide pages get no sign of how many pages there are or which one they are on. That matters here because a tap on the guide leaves it for good, so a user cannot tell whether there was more to see. The guide should show one dot per page in that container and highlight the dot for the page on screen as the user swipes. Login and user-type navigation should not change.

The activity binds two views. The ViewPager gets a GuidesAdapter built from three mipmap resource ids. The LinearLayout bound to R.id.dots is stored in `linearLayout` and never touched again. So the layout reserves a place for a page indicator and the code leaves it empty. `initView` ends by setting the adapter and calling `setCurrentItem(0)`, and nothing watches for page changes.

The gap is worse because of how the click handler works. Any click the adapter reports sends the user to LoginActivity, CommitUserInfoActivity, SenderActivity or StartActivity and then calls `finish()` on every branch. The guide does not come back on back-press, and SplashActivity is the one that opens it. A user who taps the first page without swiping never sees the other two, and nothing on screen says they exist. An indicator is the usual answer, and the bound container shows the layout was designed for one.

I fill the container from code. It gets one small circle per page, and the circles restyle whenever the pager reports a new page. The number of dots comes from `list.size()`, the same list the adapter gets, so adding or removing a guide image keeps the two in step without a second count to update.

I draw the dots as plain `View`s with a `GradientDrawable` set to `OVAL` as background, not as images from drawable resources. The code would suggest resources, but none for dots are referenced anywhere. Relying on one that may not exist would break the build, while a GradientDrawable and `Color` come with the platform. Selected and unselected differ only in fill colour: opaque white and half-transparent white. Sizes are given in dp, 8 for the dot and 4 for each side margin, and turned into pixels with `TypedValue.applyDimension` against the display metrics, so the dots look the same across densities. For example, on a screen with density 2.0 each dot is 16 px square with 8 px on each side. I also set the container's orientation to horizontal. A LinearLayout defaults to that anyway, but the layout file may declare otherwise, and the dots must sit in a row.

To follow the page I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The full `OnPageChangeListener` would need two empty methods for no gain. androidx ViewPager already offers `addOnPageChangeListener`, and the class uses that ViewPager already, so nothing new has to be pulled in.

There is one ordering detail. `setCurrentItem(0)` right after `setAdapter` probably does not fire `onPageSelected`, because the pager is already at item 0. So I call the selection routine for position 0 myself after `setCurrentItem(0)`. The first dot is then lit before any swipe. The dots are built before the listener is attached, so the listener never sees an empty list.

The builder clears the container and the stored list before adding views. `initView` probably runs once per activity, but if it ever ran again, stale dots would not pile up. The selection routine loops over the stored dots and colours each by whether its index equals the position. A position outside the range, which should not happen, leaves every dot unselected instead of throwing. It makes a fresh GradientDrawable for each dot on each call rather than sharing one. Sharing a mutable drawable between views would let one colour change leak into every dot.

Take the three pages as they are today. At start the container holds nothing. Afterwards it holds three circles, with index 0 white and indices 1 and 2 translucent. A swipe to the second page calls `onPageSelected(1)`, and index 1 becomes white while 0 and 2 turn translucent. At the last page, index 2 is the only white one. Before, those swipes changed nothing outside the pager.

The click handler, the order in which it checks `usersBean`, `isIsFull()` and the user type, and the `finish()` call stay as they are. The "usersBean" extra keeps its name. The generated view binding still finds both fields under the same names, since I do not rename or retype them. SplashActivity starts the activity the same way. The class comment at the top says `initView` builds the page list and wires up the click handler, and that becomes incomplete. I reword it to mention the dots and the page listener, so the comment matches what `initView` does. The comment above the page list also gets a sentence saying the same list sets how many dots there are.

A test should check that after the activity starts, the dots container has as many children as the adapter has pages, three today, and only the first shows the selected colour. Then, after `setCurrentItem(2)` on the pager, only the third should show it. A second check should confirm that a click still ends on the same target activity for a null user, a customer whose profile is not full, and a sender, and that the guide finishes each time.

@@ -1,12 +1,17 @@
 /*
- * Shows a three-page image guide in a ViewPager. When the adapter reports a click, it sends the
- * user to the next screen based on login state and user type, then closes itself. initView builds
- * the page list and wires up the click handler. The stored UsersBean is read at click time, not
- * when the screen starts.
+ * Shows a three-page image guide in a ViewPager with a row of dots marking the current page. When
+ * the adapter reports a click, it sends the user to the next screen based on login state and user
+ * type, then closes itself. initView builds the page list, fills the dots container with one dot
+ * per page, keeps the dots in step with the pager and wires up the click handler. The stored
+ * UsersBean is read at click time, not when the screen starts.
  */
 package qth.hh.com.carmanager.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +35,12 @@
     @BindView(R.id.dots)
     LinearLayout linearLayout;
     UsersBean usersBean;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_UNSELECTED_COLOR = Color.argb(128, 255, 255, 255);
+    // One indicator view per guide page, in the same order as the pages.
+    private final List<View> dots = new ArrayList<>();
     @Override
     protected int setLayoutId() {
         return R.layout.activity_guide;
@@ -38,7 +49,7 @@
     @Override
     protected void initView() {
         // Pages appear in insertion order, guide then guide2 then guide3, and are passed to
-        // GuidesAdapter as drawable resource ids.
+        // GuidesAdapter as drawable resource ids. The same list decides how many dots are shown.
         List<Integer> list = new ArrayList<>();
         list.add(R.mipmap.guide);
         list.add(R.mipmap.guide2);
@@ -77,7 +88,51 @@
             }
         });
         viewPager.setAdapter(adapter);
+        initDots(list.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
         viewPager.setCurrentItem(0);
+        // Selecting item 0 right after setAdapter does not report a page change, so light the
+        // first dot directly.
+        selectDot(0);
+    }
+
+    // Fills the dots container with one circle per page, in a row. Views already in the container
+    // are cleared first so a repeated call does not duplicate them.
+    private void initDots(int count) {
+        linearLayout.removeAllViews();
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dots.clear();
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            linearLayout.addView(dot);
+            dots.add(dot);
+        }
+    }
+
+    // Draws the dot at position as selected and every other dot as unselected. Each dot gets its
+    // own drawable so a colour change never leaks into the others.
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(i == position ? DOT_SELECTED_COLOR : DOT_UNSELECTED_COLOR);
+            dots.get(i).setBackground(circle);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
